Fill pattern recognition from an image never identifies the six plain line patterns. Cross, diagonal cross, upward diagonal, downward diagonal and vertical tiles all come back as 0, which is the id of horizontal, so the fill takes the wrong pattern. We want an 8 by 8 two-colour tile holding such one-pixel lines to give its own pattern id, whatever the two colours are and wherever the lines sit in the tile. Images recognized today must keep their ids, and horizontal tiles and anything still unrecognized must keep giving 0.

The comment in the static block states the gap outright. Six patterns are registered with hash 0, and those can be found by name but never from image bytes. `patternIdOfBytes` knows only one route from an image to an id: hash the decoded pixels, turn the hash into a name, turn the name into an id. A pattern with no recorded hash has no way in, so its tile ends at the default of 0.

That default is not neutral. The comment on the null check says 0 is also the id of "horizontal". So a tile with a single vertical line is not reported as unknown, it is reported as a horizontal pattern. For horizontal itself the answer happens to be right, which leaves five patterns with a wrong result: vertical, upward diagonal, downward diagonal, cross and diagonal cross.

The obvious repair is to fill in the missing hashes. I don't have trustworthy values for them, and inventing numbers would be worse than the gap. A hash is also a poor fit here. It covers the exact alpha, red, green and blue bytes, so a recoloured tile or one whose line sits a pixel further along hashes differently. These patterns are simple enough to describe by shape, so I prefer to recognize the shape.

The shape test should come after the hash lookup, not before it. Everything the hash recognizes today then returns exactly what it returns now, including the early return of 4 for "large grid". To tell a miss from a hit I ask `patternIdTable` for the name with a default of -1 in place of 0. Any registered id is zero or more, so a result of at least 0 is returned at once and only a miss goes on to the shape test.

I limit the test to tiles of 8 by 8 pixels. The spacing of lines is part of what a pattern is: one line in a 4 by 4 tile repeats twice as densely as one line in an 8 by 8 tile, and that probably belongs to one of the light or narrow patterns. Accepting any size would blur that. Eight also makes the work easy, because 64 pixels fit in one `long`, with bit y * 8 + x standing for pixel (x, y).

The size check needs the width. The byte count alone cannot tell 8 by 8 from 4 by 16, since both give 256 bytes. So I read the width inside the existing `try`, before the bitmap is disposed, and pass it on with the pixels. The `finally` still releases the bitmap if either read throws, and the exception still reaches the caller.

To be independent of colour, I take the first pixel's colour as one of the two and set a bit for every pixel that differs from it. If a third colour turns up, the tile is not a plain line pattern and the mask is 0. The first pixel may itself lie on a line, in which case the bits mark the ground. The largest of these patterns covers 16 of 64 pixels, so when more than half the bits are set I invert the mask, and it then always marks the lines.

Position is handled by wrapping. A tile repeats, so a diagonal that leaves one edge re-enters at the opposite one and is still the same pattern. `lineMask` therefore walks eight pixels from a start with a fixed step and takes both coordinates modulo 8. A step of 7 in x is a step of one to the left, which gives the upward diagonal when read from the top row down. The rows do run in that order, since the pixels are decoded row by row.

Take a white tile with a black column at x = 3. Its hash has no registered name, so today the last lookup falls to its default and gives 0. Under the new lines the first pixel is white, the bits 3, 11, 19 and so on up to 59 are set, eight in all, and the mask is 0x0808080808080808. It equals the column mask at offset 3, so the result is the id of "vertical", which is 1.

Now take a red X on white, from corner to corner. Today that is again 0. The first pixel is red, so the 48 white pixels are marked, and since that is more than 32 the mask is inverted to the 16 red ones. They equal the upward line starting at x = 7 joined with the downward line starting at x = 0, which gives "diagonal cross", 5. With other offsets the two diagonals can share two pixels and cover only 14. Comparing the whole joined mask handles both cases, where counting pixels would need a special case.

Exact equality keeps the test strict. A line two pixels thick, a dashed line, a second parallel line or one stray pixel all fail to match and still give 0. A plain tile gives an empty mask, which equals no line mask. I leave horizontal out of the comparisons, because a match would return the same 0 as no match, and I say so in the comment so that nobody reads it as an oversight. Its row mask is still needed as one half of the cross.

The ids come from `patternIdTable` by name, so the registrations stay the single place where numbers are assigned and the shape code cannot drift from them. I could build a lookup of all masks at class load instead, but at most a few hundred small mask computations run, and only for an 8 by 8 tile the hash did not know. Comparing on the spot is simpler and adds no static state beyond the constant for the side.

Several comments have to move with the behaviour. The one in the static block would be false, the header and the method comment describe the hash as the only route, and the warning about changing the hash says every pattern would stop matching, which now holds only for those recognized by hash. Callers will see ids 1 to 5 for tiles that gave 0 before. That is the purpose, but it still has to be checked that none of them relies on 0 for such a tile.

A test should cover each of the five patterns at a few offsets, including a wrapped diagonal, with the line colour both on and off the first pixel. The cases that must stay 0 matter as much: a horizontal line, a plain tile, a tile with three colours, a 4 by 16 image, a two-pixel line and a line with one pixel missing. One tile that is recognized by hash should also be pinned to its present id, to show that the hash still decides first.

@@ -4,8 +4,9 @@
  * are thin wrappers over one FontTable each. A parse looks up a name with its own default code,
  * and a format looks up a code with "" as the default. Limit and fill types instead switch on
  * positions in one KeywordTable. patternIdOfBytes decodes an image to ARGB bytes, hashes them and
- * maps the hash back through a name to a pattern id. All state is static, and it is written only
- * while the class initializes.
+ * maps the hash back through a name to a pattern id. When the hash is unknown, it compares the
+ * shape of the tile with the plain line patterns, which have no recorded hash. All state is
+ * static, and it is written only while the class initializes.
  */
 package com.drarorel.tika.asp.words;
 
@@ -411,6 +412,12 @@
 
     // Must be initialized before the static block below, which uses it while registering patterns.
     private static String largeGridName = "large grid";
+
+    /**
+     * Width and height of the tiles that are compared with the plain line patterns. The 64 pixels
+     * of such a tile fit in one long, where bit y * 8 + x stands for pixel (x, y).
+     */
+    private static final int LINE_TILE_SIDE = 8;
 
     static {
         // Codes are given explicitly, so the order of adds within a table need not follow the
@@ -626,9 +633,10 @@
         shortCodeTable.add("hi", 180);
         shortCodeTable.add("hj", 181);
         shortCodeTable.add("hk", 182);
-        // Patterns registered with hash 0 (cross, diagonal cross, downward diagonal, horizontal,
-        // upward diagonal, vertical) can be found by name but are never recognized from image
-        // bytes.
+        // Patterns registered with hash 0 (horizontal 0, vertical 1, upward diagonal 2, downward
+        // diagonal 3, cross 4, diagonal cross 5) are never recognized by the hash of an image.
+        // linePatternIdOf recognizes them by their shape and reads their ids by name, so the
+        // names used there must match the ones registered here.
         registerPattern("cross", 4, 0);
         // Across all registrations the ids cover 0 to 52 once each, except 4, which "large grid"
         // shares with "cross".
@@ -808,7 +816,8 @@
         return shortCodeTable.getName(code, "");
     }
 
-    // Identifies a fill pattern from image data by the hash of its content.
+    // Identifies a fill pattern from image data by the hash of its content, or, when the hash is
+    // unknown, by the lines drawn in the tile.
     static int patternIdOfBytes(byte[] data) throws Exception {
         // Null data gives 0. That is the same id as "horizontal" and as any unrecognized image.
         if (data == null) {
@@ -819,17 +828,20 @@
         // dispose and the exception goes straight to the caller.
         Bitmap imageWrapper = new Bitmap(data);
         byte[] pixels;
+        int width;
 
         // dispose runs in finally, so the bitmap is released even when reading the pixels throws;
         // the exception still reaches the caller.
         try {
+            width = imageWrapper.getWidth();
             pixels = decodePixels(imageWrapper);
         } finally {
             imageWrapper.dispose();
         }
 
         // The registered nameHash values must equal this exact hash of the decoded data. Any
-        // change to how the key is built or hashed stops every pattern from matching.
+        // change to how the key is built or hashed stops every pattern with a recorded hash from
+        // matching.
         int hash = NodeUtils.toKey(pixels).hashCode();
         String name;
 
@@ -843,8 +855,110 @@
         }
 
         // Names were registered in lower case, which matches the lower-cased lookup. A hash with
-        // no registered name falls back to a name no pattern has, so the result is 0.
-        return patternIdTable.getValue(name, 0);
+        // no registered name falls back to a name no pattern has, so the result is -1, which is
+        // not the id of any pattern.
+        int patternId = patternIdTable.getValue(name, -1);
+        if (patternId >= 0) {
+            return patternId;
+        }
+
+        // The shape is only looked at after the hash has failed, so it never overrides a pattern
+        // that the hash recognizes.
+        return linePatternIdOf(pixels, width);
+    }
+
+    /**
+     * Recognizes the plain line patterns in an 8 by 8 tile of two colours, whichever colours they
+     * are and wherever the lines sit. Lines must be one pixel thick and complete. Anything else
+     * gives 0. A horizontal line is not tested for, because its id is that same 0.
+     */
+    private static int linePatternIdOf(byte[] pixels, int width) {
+        // The width is checked as well as the length, since a 4 by 16 image has as many bytes.
+        if (width != LINE_TILE_SIDE || pixels.length != LINE_TILE_SIDE * LINE_TILE_SIDE * 4) {
+            return 0;
+        }
+
+        long lines = lineColorMask(pixels);
+        for (int i = 0; i < LINE_TILE_SIDE; i++) {
+            long vertical = lineMask(i, 0, 0, 1);
+            // A step of side - 1 wraps around to one pixel to the left, so this line runs from
+            // the upper right to the lower left.
+            long upward = lineMask(i, 0, LINE_TILE_SIDE - 1, 1);
+
+            if (lines == vertical) {
+                return patternIdTable.getValue("vertical", 0);
+            }
+            if (lines == upward) {
+                return patternIdTable.getValue("upward diagonal", 0);
+            }
+            if (lines == lineMask(i, 0, 1, 1)) {
+                return patternIdTable.getValue("downward diagonal", 0);
+            }
+
+            // Both crosses are two lines with independent offsets, so every pair is compared.
+            for (int j = 0; j < LINE_TILE_SIDE; j++) {
+                if (lines == (vertical | lineMask(0, j, 1, 0))) {
+                    return patternIdTable.getValue("cross", 0);
+                }
+                if (lines == (upward | lineMask(j, 0, 1, 1))) {
+                    return patternIdTable.getValue("diagonal cross", 0);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the pixels of the rarer of the two colours in an 8 by 8 tile. A tile of one colour, or
+     * of more than two, gives 0, which equals no line.
+     */
+    private static long lineColorMask(byte[] pixels) {
+        int pixelCount = LINE_TILE_SIDE * LINE_TILE_SIDE;
+        int firstColor = argbAt(pixels, 0);
+        int secondColor = firstColor;
+        long mask = 0;
+        for (int i = 0; i < pixelCount; i++) {
+            int color = argbAt(pixels, i);
+            if (color == firstColor) {
+                continue;
+            }
+
+            if (secondColor == firstColor) {
+                secondColor = color;
+            } else if (color != secondColor) {
+                return 0;
+            }
+            mask |= 1L << i;
+        }
+
+        // The first pixel may lie on a line, and then the ground was marked. Lines never cover
+        // more than 16 of the 64 pixels, so the larger half is always the ground.
+        return Long.bitCount(mask) > pixelCount / 2 ? ~mask : mask;
+    }
+
+    /**
+     * The mask of a line of eight pixels that starts at (x, y) and moves by (stepX, stepY). It
+     * wraps at the edges, as the line does when the tile is repeated.
+     */
+    private static long lineMask(int x, int y, int stepX, int stepY) {
+        long mask = 0;
+        for (int i = 0; i < LINE_TILE_SIDE; i++) {
+            mask |= 1L << (y * LINE_TILE_SIDE + x);
+            x = (x + stepX) % LINE_TILE_SIDE;
+            y = (y + stepY) % LINE_TILE_SIDE;
+        }
+        return mask;
+    }
+
+    /**
+     * Joins the four bytes that decodePixels stores for one pixel back into an ARGB value.
+     */
+    private static int argbAt(byte[] pixels, int index) {
+        int offset = index * 4;
+        return (pixels[offset] & 0xFF) << 24
+            | (pixels[offset + 1] & 0xFF) << 16
+            | (pixels[offset + 2] & 0xFF) << 8
+            | (pixels[offset + 3] & 0xFF);
     }
 
     /**
